When a hide animation ends, the pending action mode is torn down by notifying its callback first and only then clearing the stored callback and mode. If the callback defers the teardown of a newer action mode, that newer mode is wiped out and never destroyed. If the animation end arrives again while the callback is still running, the old mode is destroyed twice. Both cases should be handled correctly.

In mode 0, `onAnimationEnd` hides the top bar, drops `currentAnimator` and then handles the pending teardown of an action mode. It reads `actionModeCallback` and calls `onDestroyActionMode(actionBarContainer.actionMode)`. Only after that call returns does it set both `actionModeCallback` and `actionMode` to null. The comment claims this order prevents a second teardown of the same mode, but it only covers a later, separate end of the animation. Anything that happens inside the callback still sees the old state, and anything the callback writes is overwritten.

That causes two concrete failures. First, suppose callback A is pending for mode M1, and while A runs, code starts and defers another mode M2, so the container now holds `actionModeCallback` B and `actionMode` M2. Today both fields are set to null right after A returns, so B is never called and M2 is never destroyed. Second, suppose the callback ends the hide animation synchronously, which is possible when animations are effectively instant, and this listener runs again while A is still running. The nested call still finds A in `actionModeCallback` and calls it a second time with M1.

I want to move the teardown into a small private static helper and change its order. The helper returns early when there is no callback. Otherwise it clears `actionModeCallback` before invoking the callback, and it passes the still-unchanged `actionMode`. After the callback returns, it clears `actionMode` only if `actionModeCallback` is still null, which means nothing new was deferred in the meantime. The obvious alternative is to snapshot both fields into locals, clear them, and then call the callback. I avoid that because it means declaring a local of the mode's type, and this class never names that type. The clear-first ordering gets the same protection using only fields and calls the class already relies on.

Edge cases work out as follows. With no pending callback, nothing changes: no call is made and the fields stay as they are. With a single ordinary callback, the result is the same as today: the callback receives the mode, and afterwards both fields are null. In the nested-end case, the inner call finds a null callback and returns, so M1 is destroyed exactly once. In the re-deferral case, B and M2 stay pending for the next hide to finish. One case is not fully covered: a callback that replaces the mode without deferring a new callback would have its mode cleared. That matches today's result for that case. The rest of mode 0 keeps its order and is unaffected, including `requestApplyInsets` on the overlay layout after the teardown, and the default branch is untouched. The misleading comment at the call site goes away, and the helper carries comments that describe the new ordering.

A test should install a callback that, inside `onDestroyActionMode`, sets a new callback and mode on the container. It should assert that both are still present after `onAnimationEnd`. A second test should call `onAnimationEnd` again from inside the callback and assert that the callback ran exactly once.

@@ -43,14 +43,7 @@
                 actionBarContainer.actionBarTop.setTransitioning(false);
                 // A null animator marks the container as having no animation running.
                 actionBarContainer.currentAnimator = null;
-                ActionModeCallback callback = actionBarContainer.actionModeCallback;
-                // The callback is notified and then cleared together with its mode, so a later end
-                // of the animation cannot destroy the same action mode twice.
-                if (callback != null) {
-                    callback.onDestroyActionMode(actionBarContainer.actionMode);
-                    actionBarContainer.actionModeCallback = null;
-                    actionBarContainer.actionMode = null;
-                }
+                destroyDeferredActionMode(actionBarContainer);
                 ActionBarOverlayLayout actionBarOverlayLayout = actionBarContainer.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap viewMap = ViewHelper.viewMap;
@@ -64,4 +57,20 @@
                 return;
         }
     }
+
+    private static void destroyDeferredActionMode(ActionBarContainer actionBarContainer) {
+        ActionModeCallback callback = actionBarContainer.actionModeCallback;
+        if (callback == null) {
+            return;
+        }
+        // The callback is cleared before it runs, so an end of the animation that arrives while it
+        // is still running finds nothing to destroy and cannot destroy the same mode twice.
+        actionBarContainer.actionModeCallback = null;
+        callback.onDestroyActionMode(actionBarContainer.actionMode);
+        // The callback may have deferred the destruction of a newer action mode; that mode and its
+        // callback stay pending, and the mode is dropped only when no new callback was left behind.
+        if (actionBarContainer.actionModeCallback == null) {
+            actionBarContainer.actionMode = null;
+        }
+    }
 }
